A very long film comment makes its row in the comment list as tall as the layout allows. The adapter puts the whole text into the row, and a screen cannot ask for less, so one essay can push the other comments out of sight.

When creating the adapter, a screen should be able to limit comment text to a number of lines. Tapping a cut comment shows all of it, and tapping again shortens it. Opened comments stay open through scrolling and list updates while they remain in the list. Screens that set no limit must behave as today.

The row binding hands the comment straight to the text view: when vo.getContent() is not empty it calls setText with the full string and makes the view visible, otherwise it makes the view INVISIBLE. Nothing there deals with length. How much of a comment appears is decided only by the layout, and the adapter gives a screen no say in it.

The existing constructor takes an activity, a list and a skin, so there is no place to express a limit either. FilmCommentListActivity and FilmDetailActivity both create the adapter with those three arguments and a null skin. A detail page probably wants short previews more than a full comment page does, so the choice belongs to the screen and not to the shared layout.

I could put a line limit and an ellipsis in the layout, but that would change every screen at once and would leave the reader no way to see the rest. Opening a comment needs state that outlives a single row view, and the adapter is the natural owner of that state because it already decides what each row shows.

I make the limit a constructor argument and keep it final. A setter would allow the limit to be switched off while recycled rows still carry a maximum and an ellipsis, and I would then have to remember what the layout had originally set. With a fixed value, a row view always belongs to an adapter that either manages the line count on every bind or never touches it.

The three-argument constructor stays and passes 0, which means no limit. In that case the new work in getView is skipped entirely: no maximum is set, no ellipsis is set, and no click listener is attached to the text. The last point matters, since a listener makes a view clickable and would take taps away from the row on screens that never asked for this.

The open state cannot live in the view. A binding is kept as the row's tag for reuse, so a row opened for one comment would come back open for a different one after scrolling. Position is no better as a key, because a list that gains an entry at the top would shift the open state onto the neighbouring comment. I therefore remember the comment objects themselves.

I compare those objects by identity. Whether FilmCommentVo defines its own equality is something I would have to check, and if it does, two similar comments could open together, or a changed like count could make an open one unrecognisable. An identity set avoids both questions. The price is that a refresh which builds fresh objects for the same comments shows them cut again, which seems acceptable.

setItems currently only assigns the list. If it did nothing more, the set would hold on to comments that had been replaced. I rebuild it from the incoming list, keeping only comments that were open and are still present. A null list is accepted by the plain assignment today, so the loop is guarded and null simply leaves nothing open. Callers still have to call notifyDataSetChanged, and the class comment needs to say what setItems now does.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the view receives all the text, and if the layout sets no maximum the row is 12 lines tall. Under the new lines the first bind sets a maximum of 3 with an ellipsis at the end. A tap adds the comment to the set and raises the maximum to Integer.MAX_VALUE with no ellipsis, so all 12 lines show; a second tap returns to 3.

Now take the same limit and a comment of one short line. It fits, so opening it would change nothing on screen, but recording it as open would be wrong: if the text later wrapped further, after a rotation for example, it would appear in full without the reader having asked. The tap handler therefore checks whether text is really hidden and returns early if not. The tap is still consumed by the text view, which is a small cost confined to screens that opt in.

To decide whether text is hidden I ask the view's Layout. An ellipsis count above zero on the last shown line is the usual sign, but text with its own line breaks may end exactly at a line's edge with more paragraphs below. So I also compare the end of that line with the length of the text. The line index is the smaller of the line count and the limit, minus one, which stays correct whether or not the layout object itself stops at the maximum. A missing layout counts as nothing hidden.

The empty comment deserves care. That branch only hides the view, so a recycled row keeps the previous text, and an INVISIBLE view still takes up space. If the line limit were applied only in the non-empty branch, a row last used for an opened comment could leave a tall blank area. I apply the state after both branches, so an empty comment, which can never have been opened, falls back to the limit.

On a tap I update the text view directly instead of calling notifyDataSetChanged. The like icon and its count are already handled that way through bindLikeState, and changing the maximum line count requests a new layout, so the row grows without rebinding its neighbours. The listener is created anew on each bind with the comment it belongs to, as the like listener is, so a recycled row never toggles the wrong comment.

Tests should pin down that the three-argument constructor leaves the text view's line maximum and clickability alone, that a limit of 3 cuts a long comment and that taps open and close it. Others should rebind an opened row to a different comment and to an empty one and expect the limit in both cases, and call setItems with a list that keeps one open comment and drops another. A short comment should stay unopened after a tap. It is also worth checking by hand that the layout's content view is not restricted to a single line, since that would probably interfere with a larger maximum.

@@ -2,13 +2,16 @@
  * Adapts a list of FilmCommentVo into ListView comment rows through a data-binding layout. Each
  * row shows the name, half-star rating, text, avatar, time, reply count and like state. A row's
  * binding is stored as its view tag for reuse. Each bind attaches a new CommentLikeClickListener
- * that uses this adapter's activity and bindLikeState. setItems only swaps the list, so callers
- * must call notifyDataSetChanged themselves.
+ * that uses this adapter's activity and bindLikeState. Comment text can be limited to a number of
+ * lines, and then a tap on the text opens or closes it. setItems swaps the list and forgets open
+ * comments that are no longer in it; callers must still call notifyDataSetChanged themselves.
  */
 package com.quanonix.ticket.app.ui.adapter;
 
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.quanonix.ticket.common.util.PicassoHolder;
 import com.quanonix.ticket.common.widget.IconfontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电影评论列表适配器
@@ -44,15 +50,46 @@
 	 * row is first inflated.
 	 */
 	private Skin skin;
+	/**
+	 * Number of text lines shown for a comment that is not open. With 0 or less the adapter
+	 * leaves the text view as the layout defines it.
+	 */
+	private final int collapsedLines;
+	/**
+	 * Comments the reader has opened. Kept here and not in the row, because rows are recycled.
+	 */
+	private Set<FilmCommentVo> expandedComments = newCommentSet();
 
 	public FilmCommentListAdapter(Activity activity, List<FilmCommentVo> items, Skin skin) {
+		this(activity, items, skin, 0);
+	}
+
+	/**
+	 * @param collapsedLines lines of text to show until the reader taps the comment, or 0 for no
+	 *                       limit
+	 */
+	public FilmCommentListAdapter(Activity activity, List<FilmCommentVo> items, Skin skin, int collapsedLines) {
+		this.collapsedLines = collapsedLines;
 		this.inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		this.items = items;
 		this.skin = skin;
 	}
 
+	/**
+	 * Open comments stay open if the same objects are in the new list.
+	 */
 	public void setItems(List<FilmCommentVo> items) {
+
+		Set<FilmCommentVo> stillExpanded = newCommentSet();
+		if (items != null) {
+			for (FilmCommentVo vo : items) {
+				if (expandedComments.contains(vo)) {
+					stillExpanded.add(vo);
+				}
+			}
+		}
+		expandedComments = stillExpanded;
 
 		this.items = items;
 	}
@@ -125,6 +162,12 @@
 		} else {
 			binding.contentText.setVisibility(View.INVISIBLE);
 		}
+		// Also runs for an empty comment: the hidden view keeps its space, so a recycled row must
+		// not stay as tall as the open comment it showed before.
+		if (collapsedLines > 0) {
+			bindContentState(binding.contentText, vo);
+			binding.contentText.setOnClickListener(new ContentClickListener(vo));
+		}
 		
 		// With no avatar URL the default avatar resource is loaded directly. With a URL, the same
 		// resource shows while loading and on failure.
@@ -172,4 +215,62 @@
 		likeIcon.setSelected(liked);
 		likeCount.setSelected(liked);
 	}
+
+	/**
+	 * Shows the whole text of an open comment, and at most collapsedLines lines of any other.
+	 * Only called when collapsedLines is above 0.
+	 */
+	private void bindContentState(TextView contentText, FilmCommentVo vo) {
+
+		boolean expanded = expandedComments.contains(vo);
+		contentText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+		contentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Tells whether a collapsed text view hides part of its text.
+	 */
+	private boolean isCutOff(TextView contentText) {
+
+		Layout layout = contentText.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// Text with line breaks may end a line without an ellipsis and still go on below it.
+		int lastLine = Math.min(layout.getLineCount(), collapsedLines) - 1;
+		return layout.getEllipsisCount(lastLine) > 0 || layout.getLineEnd(lastLine) < contentText.length();
+	}
+
+	/**
+	 * Compares by identity, so two comments with equal content are opened separately.
+	 */
+	private static Set<FilmCommentVo> newCommentSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<FilmCommentVo, Boolean>());
+	}
+
+	/**
+	 * Opens a cut comment or closes an open one. A comment that fits is left alone.
+	 */
+	private class ContentClickListener implements View.OnClickListener {
+
+		private final FilmCommentVo vo;
+
+		ContentClickListener(FilmCommentVo vo) {
+			this.vo = vo;
+		}
+
+		@Override
+		public void onClick(View view) {
+
+			TextView contentText = (TextView) view;
+			if (expandedComments.contains(vo)) {
+				expandedComments.remove(vo);
+			} else if (isCutOff(contentText)) {
+				expandedComments.add(vo);
+			} else {
+				return;
+			}
+			bindContentState(contentText, vo);
+		}
+	}
 }
